The vehicle picker forgets the user's choice. Whenever the screen is opened again, every row comes up unmarked, even though the user already picked a vehicle on an earlier visit. The user has to tap it again each time, and nothing else can find out which vehicle was chosen once the screen is gone. The chosen vehicle should be remembered on the device between visits and marked again as soon as the list loads. If that vehicle is no longer among those the web service returns, the old choice should be dropped rather than kept around.

The fragment holds the selection in three fields, selectedVehicleId, selectedMake and selectedModel. All three start as null and change only inside the row click listener in getView. They live as long as the fragment instance does. Once the fragment is recreated, they start at null again. getView shows the marker only when selectedVehicleId is non-null and equals the row's id. So on every fresh visit no row is marked until the user taps one. The field comment says as much: the id is null before any tap.

The fragment already reads per-user data from shared preferences. getSmartcarVehicles opens the "com.brarivio.BrariVio.SHARED_PREFERENCES_KEY" file through AppManager to read the stored email. That makes the same file the natural home for the choice. I will add three keys in the same "com.brarivio.BrariVio." naming style, one each for the id, the make and the model. The year is not stored today, so it stays out. selectedColor is never set anywhere in these lines, so I leave it alone.

To avoid opening the preferences file in four separate places, I will add a small getPreferences helper. getSmartcarVehicles will call it in place of its inline lookup. The file name and mode stay exactly as they are, so reading the email behaves the same. Next to it go loadSelectedVehicle, saveSelectedVehicle, clearSelectedVehicle and containsVehicle. The three keys become private static final constants placed after the fields, so other code has no new names to depend on.

Loading happens in onViewCreated, right before getSmartcarVehicles. At that point the request has not gone out yet. When the response arrives, refreshVehicles builds a new adapter, and its getView already compares each row against selectedVehicleId. So the restored row is marked on the first draw and the adapter itself needs no change. Reading with a null default keeps the old behaviour for a user who has never picked anything: the fields stay null and no row is marked.

I could restore the selection in onCreate instead. onViewCreated is better because it runs every time the view is rebuilt, and that is also when the list is fetched again. Loading there keeps the restored values and the freshly loaded list in step.

Saving happens in the click listener, after the three fields are assigned and before notifyDataSetChanged. The listener sits in the inner adapter class, so it can call the fragment's private helper directly, the same way it already writes the fragment's fields. I use apply rather than commit because the listener runs on the main thread and nothing waits for the result.

A saved id can go stale if the account no longer returns that vehicle. Without a check, the fields would keep an id that matches no row. No marker would show, but the stale make and model would still sit in the fields and in preferences. So refreshVehicles, after refilling smartcarVehicles from the JSON, checks whether selectedVehicleId is non-null and absent from the list. If so, it calls clearSelectedVehicle, which nulls the three fields and removes the three keys. I do this check in refreshVehicles rather than in the response listener because refreshVehicles is where the list is built. The check runs before the adapter is created, so the rows never see the stale id. An empty array also clears the choice, since containsVehicle finds nothing. That fits: there is nothing left to have chosen.

The error path does not call refreshVehicles. A failed request therefore leaves the stored choice alone, which is what I want. A network hiccup should not erase the user's pick. Likewise, if the listener returns early because context is null, nothing is cleared.

An example of the normal case. The user tapped a row with id "v1" on an earlier visit, and the service now returns two objects with ids "v1" and "v2". Today both rows come up unmarked and all three selected fields are null. With the new lines, onViewCreated reads "v1" and its make and model from preferences. containsVehicle("v1") is true, so nothing is cleared. getView shows the marker on the "v1" row and hides it on "v2".

An example of the stale case. Same saved id "v1", but the service returns only one object with id "v2". Today nothing is marked and nothing is stored. With the new lines, "v1" is loaded, containsVehicle returns false, and clearSelectedVehicle sets the three fields to null and removes the keys. The "v2" row is drawn unmarked. The next visit starts with nothing saved.

Some comments need updating. The field comment for selectedVehicleId says the id is null before any tap. That is no longer true, so I will reword it to say the id is null when no vehicle is chosen and is restored from preferences. The getView comment says the null check hides the marker "before the first tap". That becomes "while no vehicle is chosen". The click-listener comment, which explains why the fields sit on the fragment, should also mention that the choice is now written to preferences.

A test should check four things. After a tap, the three keys hold the tapped id, make and model. A new fragment whose response includes that id shows the selection marker on that row and no other. A response without the stored id leaves the fields null and the keys absent. An error response leaves stored keys untouched. The existing test usage, which finds the list view by R.id.listview_smartcar_vehicles, still gets the same ListView. The only difference is that a previously saved choice now shows up marked.

@@ -64,14 +64,23 @@
     ArrayList<SmartcarVehicle> smartcarVehicles = new ArrayList<SmartcarVehicle>();
 
     /**
-     * Id of the row the user last tapped, or null before any tap. getView compares each row's id
-     * with it to decide whether to show the selection marker.
+     * Id of the vehicle the user last chose, or null when none is chosen. onViewCreated restores
+     * it from shared preferences, so a choice made on an earlier visit is marked again once the
+     * list loads. getView compares each row's id with it to decide whether to show the selection
+     * marker.
      */
     String selectedVehicleId = null;
     String selectedMake = null;
     String selectedModel = null;
     String selectedColor = null;
 
+    /**
+     * Preference keys under which the chosen vehicle's id, make and model are kept between visits.
+     */
+    private static final String KEY_SELECTED_VEHICLE_ID = "com.brarivio.BrariVio.KEY_SMARTCAR_SELECTED_VEHICLE_ID";
+    private static final String KEY_SELECTED_MAKE = "com.brarivio.BrariVio.KEY_SMARTCAR_SELECTED_MAKE";
+    private static final String KEY_SELECTED_MODEL = "com.brarivio.BrariVio.KEY_SMARTCAR_SELECTED_MODEL";
+
     public CarWashMemberClubSmartcarSelectVehicleFragment() {
     }
 
@@ -111,6 +120,9 @@
 
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_info_message);
         listView = (ListView) view.findViewById(R.id.listview_smartcar_vehicles);
+
+        // Restored before the request goes out, so the first refresh already marks the saved row.
+        loadSelectedVehicle();
 
         // Runs after the two views are looked up, because getSmartcarVehicles and its callbacks
         // change their visibility and text directly.
@@ -142,6 +154,11 @@
             smartcarVehicles.add(new SmartcarVehicle(id, make, model, year));
         }
 
+        // A saved choice whose vehicle is no longer returned is forgotten, so no stale id is kept.
+        if (selectedVehicleId != null && !containsVehicle(selectedVehicleId)) {
+            clearSelectedVehicle();
+        }
+
         // A new adapter is built on every refresh over the same smartcarVehicles list, which also
         // becomes the adapter's values.
         SmartcarVehicleArrayAdapter smartcarVehicleArrayAdapter = new SmartcarVehicleArrayAdapter(context, R.layout.list_row_smartcar_vehicle, smartcarVehicles);
@@ -166,7 +183,7 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         // Falls back to an empty string when no email was saved, so the request then carries an
         // empty email parameter. The value is passed through Uri.encode so characters such as @ or
@@ -219,6 +236,50 @@
         Log.i("INFO", "Invoked Web Service at URL [" + wsUrl + "]");
         //-- Web Service :: End
 
+    }
+
+    /**
+     * The shared preferences file that holds the stored email and the chosen vehicle.
+     */
+    private SharedPreferences getPreferences() {
+        return AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+    }
+
+    private void loadSelectedVehicle() {
+        SharedPreferences sharedPreferences = getPreferences();
+        selectedVehicleId = sharedPreferences.getString(KEY_SELECTED_VEHICLE_ID, null);
+        selectedMake = sharedPreferences.getString(KEY_SELECTED_MAKE, null);
+        selectedModel = sharedPreferences.getString(KEY_SELECTED_MODEL, null);
+        Log.i("INFO", "Restored Selected Vehicle... ID [" + selectedVehicleId + "]");
+    }
+
+    private void saveSelectedVehicle() {
+        getPreferences().edit()
+                .putString(KEY_SELECTED_VEHICLE_ID, selectedVehicleId)
+                .putString(KEY_SELECTED_MAKE, selectedMake)
+                .putString(KEY_SELECTED_MODEL, selectedModel)
+                .apply();
+    }
+
+    private void clearSelectedVehicle() {
+        Log.i("INFO", "Clearing Selected Vehicle... ID [" + selectedVehicleId + "]");
+        selectedVehicleId = null;
+        selectedMake = null;
+        selectedModel = null;
+        getPreferences().edit()
+                .remove(KEY_SELECTED_VEHICLE_ID)
+                .remove(KEY_SELECTED_MAKE)
+                .remove(KEY_SELECTED_MODEL)
+                .apply();
+    }
+
+    private boolean containsVehicle(String vehicleId) {
+        for (SmartcarVehicle vehicle : smartcarVehicles) {
+            if (vehicleId.equals(vehicle.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,9 +352,9 @@
             textViewVehicleDescription.setText(vehicleDescription);
 
             ImageView imageViewVehicleSelected = (ImageView) rowView.findViewById(R.id.img_vehicle_selected);
-            // The null check keeps the marker hidden on every row before the first tap. After
-            // that, each row whose id equals the selected id shows the marker, so duplicate ids
-            // would all be marked.
+            // The null check keeps the marker hidden on every row while no vehicle is chosen.
+            // Otherwise each row whose id equals the selected id shows the marker, so duplicate
+            // ids would all be marked.
             imageViewVehicleSelected.setVisibility((selectedVehicleId != null && sId.equals(selectedVehicleId)) ? View.VISIBLE : View.GONE);
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +364,13 @@
                     view.playSoundEffect(SoundEffectConstants.CLICK);
 
                     // These fields live on the fragment, not the adapter, so the selection
-                    // survives the new adapter that refreshVehicles builds. The year is not
-                    // stored.
+                    // survives the new adapter that refreshVehicles builds. They are also written
+                    // to shared preferences so the choice is restored on the next visit. The year
+                    // is not stored.
                     selectedVehicleId = sId;
                     selectedMake = sMake;
                     selectedModel = sModel;
+                    saveSelectedVehicle();
 
                     //-- redraw rows so the selection marker follows the tapped vehicle
                     notifyDataSetChanged();
